A proxy row's view model copies everything it shows from its ProxyItem once, when it is built. If the item changes later (a locked proxy unlocks, its re-lock time counts down, its speed indicator changes), the bound row keeps showing the old values. Meanwhile, clicks are routed by the item's current lock state. The row can show a padlock while a click already goes to the unlocked callback. The only remedy today is to build a new view model and bind the row again. Rows should be able to pick up the item's current values in place.

Right now the constructor builds each ObservableField with the value read from mProxyItem at that moment. Those fields are final and nothing ever calls set on them afterwards, so whatever the ProxyItem held at construction is what the layout shows for as long as this view model lives. The header comment states this plainly: later changes to the ProxyItem do not show until a new view model is made. The click methods behave differently. Both onProxyItemClick and onProxyItemLockedClick read mProxyItem.isLocked() at click time, so routing always follows the live state while the display follows the old one.

Here is an example. A ProxyItem is locked when its row is bound, so proxyLock holds true. Later the item unlocks and isLocked() returns false. Under the present lines, proxyLock.get() still returns true, so the row still shows as locked. A click through onProxyItemClick, which the binding calls, goes straight to mListener.onProxyItemClick. The user sees a lock but gets the unlocked behaviour. proxyReLock has the same issue: a changed getTimeReLock() value never reaches the row.

I want one public method that reads every field again from mProxyItem and sets it on the existing ObservableField instances. The binding holds references to those instances, since it reads viewModel.proxyCountryName and the others, so the instances have to stay. Only their values change. ObservableField.set notifies its observers when the new value is a different object from the held one, so a bound row redraws the changed parts without a full rebind. With the new method, the example above gives proxyLock.get() == false after the call, and the row drops the lock while clicks keep going to the unlocked callback, as they already do.

I considered two other routes. Making the fields non-final and replacing them would break the binding, which keeps the old instances and would never see the new ones. It would also change public members other code may read. Having the adapter throw away the view model and call setViewModel again is what the code forces today. It re-evaluates every expression and every listener for a small change, and it is exactly the awkwardness this fixes. Making ProxyItem itself observable belongs to the model class, not to this view model.

To avoid keeping two copies of the field-reading logic, the constructor creates every ObservableField empty and then calls the new method once. No observer is attached during construction, so after the constructor every field holds the same value as before. For the example item at construction time, proxyLock holds true and proxyPort holds whatever getProxyPort() returned, exactly as now. The comment about the flag field holding the country code stays next to its field. Its meaning does not change, because the new method still sets proxyFlag from getCountryCode(). The header comment becomes false and needs rewording to describe the refill.

There are a few edge cases. The click methods need no change, because they never read the ObservableFields; a refresh cannot alter which callback a click reaches. A null listener, which a layout test passes, is untouched because the new method never reads mListener. Calling the method when nothing has changed is harmless. Autoboxed small integers and booleans come back as the same cached objects, so those fields do not notify. Strings returned as fresh objects may notify and redraw the same text. Callers should probably call this from the main thread like any other binding update; I am not adding any threading here.

Callers keep working unchanged. new ProxyItemViewModel(proxyItem, this) still compiles and yields fully filled fields, and every public field keeps its name and type. The adapter can start calling the method when it knows an item changed, but it does not have to.

A test should bind a row to a locked item, unlock the item, call the method, and check that proxyLock now reads false, along with the updated time in proxyReLock. It should also check that right after construction every field equals the matching ProxyItem getter, so the constructor change is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Copies a ProxyItem's fields into ObservableFields for a data-bound proxy row and sends row
- * clicks to a listener. The fields are filled once in the constructor, so later changes to the
- * ProxyItem do not show until a new view model is made. Both click methods check isLocked and end
- * at the matching listener method, whichever one the layout calls.
+ * clicks to a listener. The fields are filled in the constructor and can be filled again from the
+ * same ProxyItem with refresh(), so a changed lock, speed or re-lock time shows on the bound row
+ * without making a new view model. Both click methods check isLocked and end at the matching
+ * listener method, whichever one the layout calls.
  */
 package com.sysato.browser.proxy.ui.main.adapter;
 
@@ -27,16 +28,17 @@
                               final ProxyItemItemViewModelListener listener) {
         mProxyItem = proxyItem;
         mListener = listener;
-        proxyCountryName = new ObservableField<>(mProxyItem.getName());
+        proxyCountryName = new ObservableField<>();
         // Holds the country code; ProxyAdapter loads the flag image itself from getFlag.
-        proxyFlag = new ObservableField<>(mProxyItem.getCountryCode());
-        proxyHost = new ObservableField<>(mProxyItem.getProxyHost());
-        proxyPort = new ObservableField<>(mProxyItem.getProxyPort());
-        proxyUser = new ObservableField<>(mProxyItem.getProxyUser());
-        proxyPass = new ObservableField<>(mProxyItem.getProxyPass());
-        proxyLock = new ObservableField<>(mProxyItem.isLocked());
-        proxyIndicatorSpeed = new ObservableField<>(mProxyItem.getIndicatorSpeed());
-        proxyReLock = new ObservableField<>(mProxyItem.getTimeReLock());
+        proxyFlag = new ObservableField<>();
+        proxyHost = new ObservableField<>();
+        proxyPort = new ObservableField<>();
+        proxyUser = new ObservableField<>();
+        proxyPass = new ObservableField<>();
+        proxyLock = new ObservableField<>();
+        proxyIndicatorSpeed = new ObservableField<>();
+        proxyReLock = new ObservableField<>();
+        refresh();
     }
     
     /**
@@ -63,6 +65,24 @@
         }
     }
     
+    /**
+     * Reads every field again from mProxyItem into the existing ObservableFields. A field notifies
+     * the bound row only when its new value is a different object from the old one, so calling this
+     * after the ProxyItem changes updates the row in place. It does not change which callback a
+     * click reaches, since both click methods read isLocked from the ProxyItem itself.
+     */
+    public void refresh() {
+        proxyCountryName.set(mProxyItem.getName());
+        proxyFlag.set(mProxyItem.getCountryCode());
+        proxyHost.set(mProxyItem.getProxyHost());
+        proxyPort.set(mProxyItem.getProxyPort());
+        proxyUser.set(mProxyItem.getProxyUser());
+        proxyPass.set(mProxyItem.getProxyPass());
+        proxyLock.set(mProxyItem.isLocked());
+        proxyIndicatorSpeed.set(mProxyItem.getIndicatorSpeed());
+        proxyReLock.set(mProxyItem.getTimeReLock());
+    }
+    
     public interface ProxyItemItemViewModelListener {
         void onProxyItemClick(ProxyItem proxyItem);
 
